Grade rows can show another grade's data. When one part of a row fails to bind, for example because the image load cannot start, everything after it in that row is skipped. A recycled row then keeps the previous grade's icon, bar and percentage under the new grade's name, so a locked grade can look completed. A failure in one part of a row should not stop the other parts from being filled in, and a recycled row must never show leftovers from the grade it displayed before. Rows that bind without trouble should look exactly as they do now.

The row binding in getView is one long sequence inside a single try block. It sets the name and the requirement text, then branches on isLight, and in each branch starts the Glide load before it touches the progress bar and the percentage label. The catch prints the stack trace and the method returns the view anyway. So a row that fails halfway is still displayed, with whatever its untouched views held before.

On a freshly inflated row that is only a little untidy. On a recycled row it is misleading, because the untouched views hold the previous grade's values. The order makes it worse: the image load sits in the middle, and it is the step most likely to throw. Glide.with refuses to start a load for an activity that is already destroyed, and it reports that with an exception. The text before it has already been replaced by then, while the bar and label after it have not.

Take a recycled view that last showed a lit grade, so its bar is at 100 and its label reads 100%. It is now bound to an unlit grade with an integral amount of 500 and a progress of 40, and the Glide call throws. Under the present lines the name and 需要500阳光 are correct, but the lit thumbnail, the bar at 100 and the 100% label all stay. The row tells the user that a grade they are 40 percent of the way to is finished, which is the opposite of what this list is for.

There are really two causes, and fixing one alone is not enough. The first is that independent parts of the row share one failure: the bar needs nothing from the image, yet it depends on the image call succeeding. The second is that a recycled row starts from the old grade's state instead of a neutral one. If I only split the binding, a failed icon would still be the previous grade's icon. If I only emptied the row, a failed image load would still take the progress away with it.

So I want both. The binding becomes three private steps, bindText, bindProgress and bindIcon, each with its own try and the same printStackTrace handling the code uses today. The recycled holder gets emptied right after it is read from the tag. With the example above, the new lines give the correct name and requirement, a bar at 40, a label of 40%, and an empty icon. The one thing that could not be loaded is the one thing missing.

A smaller option is to move the Glide call below the progress calls in each branch and keep the single try. That would rescue the bar and label for an image failure, but the stale icon would remain, and the arrangement would rest silently on statement order. Separate steps make the independence visible. I still run the icon last, since it is the riskiest part, but nothing relies on that.

Splitting by part also changes how the lit check reads. Today each branch repeats the icon, the bar and the label, so the same Glide chain appears twice with only the thumbnail differing. In the new shape bindProgress picks a single value, full for a lit grade and the model's own otherwise, and uses it for both bar and label. bindIcon picks getThumbSrc or getThumbSrcUndo and runs one chain. Bar and label can no longer drift apart, and the 100 that now stands once as a number and once inside a string becomes one constant, FULL_PROGRESS.

The ordinary results have to stay identical. A lit grade whose model happens to carry a progress of 70 still gets 100 and 100%, because the lit flag decides before getProgress is considered. An unlit grade at 40 still gets 40 and 40%. The URL is still the same prefix followed by the same thumbnail, with centerCrop, into the same image view.

I empty the row only on the recycled path. A new view has no previous grade to leak, and if a part fails there it keeps whatever the item layout declares, as it does today. Emptying the icon on every reuse should not cause visible flicker: it happens within the same getView call that starts the new load, and Glide probably clears the target itself when a load begins without a placeholder. It is worth a look on a device while scrolling quickly.

A null entry in the list is the other way to reach the catch. At present the first getter call throws, nothing is bound, and a recycled row shows the previous grade in full, as if it appeared twice. With the new lines the row comes out blank. The cost is that each of the three steps prints its own trace for that entry instead of one. I accept that, since such an entry is bad data and the extra noise is limited to it.

Two limits remain. Emptying the holder happens outside any try, so it assumes all five views exist in the item layout; the list could hardly work today otherwise, but the layout should be checked. Also, setting the image drawable to null does not cancel a load still running for the previous grade. A new load into the same view replaces it, so this matters only when no new load starts, and a destroyed activity probably has its loads stopped already. I leave cancellation out because the call for it differs between Glide versions.

The class comment describes recycling, so it should also say that rows are emptied before reuse and that the parts are bound separately. The comment above the old try block explains precisely the stale-value behaviour that goes away, so it has to go with it. Nothing public changes: getView keeps its signature, and the new methods are private or sit on the package-level holder.

A test should pin down the recycled case first. Bind a lit grade, reuse its view for an unlit grade with progress 40 while the image load throws, and expect the new texts, a bar at 40, 40% and no drawable. A second case should reuse a filled view for a null entry and expect empty texts and a bar at 0. A third should bind lit and unlit grades normally, including a lit one whose own progress is below 100, to hold the ordinary output steady.

@@ -2,8 +2,9 @@
  * Binds grade levels to ListView rows, each showing a name, the sunshine amount needed, an icon,
  * and a progress bar with a percentage label. The model's isLight flag chooses what the row shows.
  * A lit grade gets the lit thumbnail and a full bar. Otherwise the row gets the unlit thumbnail
- * and the model's own progress value. Rows are recycled through a ViewHolder kept in the view tag,
- * and setGradeList only swaps the list reference.
+ * and the model's own progress value. Rows are recycled through a ViewHolder kept in the view tag
+ * and emptied before reuse. Texts, progress and icon are bound separately, so a part that fails is
+ * left unfilled without affecting the others. setGradeList only swaps the list reference.
  */
 package com.lanreren.jianyi.mine.Adapter;
 
@@ -27,6 +28,9 @@
  * 等级适配器
  */
 public class GradeListviewAdapter extends BaseAdapter {
+    // Progress of a completed grade; this is also the default ProgressBar maximum.
+    private static final int FULL_PROGRESS = 100;
+
     private Context context;
     private List<GradeModel.DataBean.PageListBean> gradeList;
     private Gson gson;
@@ -72,42 +76,58 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // Drop the previous grade's content, so a part that fails to bind cannot show it.
+            viewHolder.clear();
         }
         GradeModel.DataBean.PageListBean medalInfo = gradeList.get(position);
-        // All binding sits in one try block. If a step throws, the remaining fields keep whatever
-        // they held, which for a recycled view is the previous row's values, and the view is still
-        // returned.
+        // Each part handles its own failure, so the others are still bound and the view is always
+        // returned. The icon comes last because starting an image load is the likeliest to throw.
+        bindText(viewHolder, medalInfo);
+        bindProgress(viewHolder, medalInfo);
+        bindIcon(viewHolder, medalInfo);
+        return convertView;
+    }
+
+    /**
+     * Binds the grade name and the sunshine amount it needs.
+     */
+    private void bindText(ViewHolder viewHolder, GradeModel.DataBean.PageListBean medalInfo) {
         try {
             viewHolder.tvGradeName.setText(medalInfo.getName());
             // Builds the requirement label; for example, an integral amount of 500 gives 需要500阳光.
             viewHolder.tvGradeDesc.setText("需要" + medalInfo.getIntegralAmount() + "阳光");
-            // Both branches set the icon, bar and label, so a recycled row never keeps the
-            // previous grade's state.
-            if (medalInfo.isLight()) {
-                // A lit grade counts as complete: lit thumbnail, bar at 100 (the default
-                // ProgressBar maximum) and a 100% label.
-                Glide.with(context)
-                        .load(AppNetConfig.URL_PIC_PRE + medalInfo.getThumbSrc())
-                        .centerCrop().into(viewHolder.ivGrade);
-
-                //进度条
-                viewHolder.pbProgress.setProgress(100);
-                viewHolder.tvProgress.setText("100%");
-            } else {
-                Glide.with(context)
-                        .load(AppNetConfig.URL_PIC_PRE + medalInfo.getThumbSrcUndo())
-                        .centerCrop().into(viewHolder.ivGrade);
-                //进度条
-                viewHolder.pbProgress.setProgress(medalInfo.getProgress());
-                // Unlit grades show the model's progress on both bar and label; for example, 40
-                // fills the bar to 40 and reads 40%.
-                viewHolder.tvProgress.setText(medalInfo.getProgress() + "%");
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return convertView;
+    }
+
+    /**
+     * Binds the progress bar and its percentage label, which always show the same value.
+     */
+    private void bindProgress(ViewHolder viewHolder, GradeModel.DataBean.PageListBean medalInfo) {
+        try {
+            // A lit grade counts as complete whatever its own progress says; an unlit grade at 40
+            // fills the bar to 40 and reads 40%.
+            int progress = medalInfo.isLight() ? FULL_PROGRESS : medalInfo.getProgress();
+            viewHolder.pbProgress.setProgress(progress);
+            viewHolder.tvProgress.setText(progress + "%");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the lit or unlit thumbnail, depending on the grade's state.
+     */
+    private void bindIcon(ViewHolder viewHolder, GradeModel.DataBean.PageListBean medalInfo) {
+        try {
+            Glide.with(context)
+                    .load(AppNetConfig.URL_PIC_PRE
+                            + (medalInfo.isLight() ? medalInfo.getThumbSrc() : medalInfo.getThumbSrcUndo()))
+                    .centerCrop().into(viewHolder.ivGrade);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     static class ViewHolder {
@@ -124,5 +144,14 @@
             pbProgress = (ProgressBar) view.findViewById(R.id.pb_progress);
             tvProgress = (TextView) view.findViewById(R.id.tv_progress);
         }
+
+        // Empties every view of the row before it is bound to another grade.
+        void clear() {
+            ivGrade.setImageDrawable(null);
+            tvGradeName.setText("");
+            tvGradeDesc.setText("");
+            pbProgress.setProgress(0);
+            tvProgress.setText("");
+        }
     }
 }
